The reminder notification built from the search history does not show up on Android 8.0 and later when the app targets that level. The system drops any notification that has no channel, and there the lights and vibration requested through the defaults bits are ignored. The notification should appear on every supported Android version and keep lights and vibration. Older versions should behave exactly as they do today.

Today the overload that builds the notification always uses `new Notification.Builder(PelvetoApplication.getAppContext())`, the single-argument constructor, so no channel id is attached. Afterwards it ORs `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` into `theNotification.defaults`. From Android O on, once the app targets API 26 or later, `NotificationManager.notify` refuses a notification without a channel. The system only logs that and shows nothing. The `defaults` field is also no longer consulted there, because lights and vibration belong to the channel. So on current devices `sendNotification` calls `notify(NOTIFICATION_ID, …)` and the user never sees anything. The whole point of the receiver, which `UserNotifications` wires to an alarm, is lost.

The fix belongs where the builder is created. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I register a `NotificationChannel` with a fixed id kept in a new constant beside `NOTIFICATION_ID`. I call `enableLights(true)` and `enableVibration(true)` on it, so the channel keeps what the defaults bits used to ask for. Then I use the two-argument `Notification.Builder(context, channelId)`. Below O the existing single-argument constructor stays, so older devices get exactly the same notification as now. The rest of the chain (title, spannable text, icons, `setWhen`, content intent) hangs off the chosen builder unchanged. The flags and defaults lines also stay, because pre-O devices still rely on them.

I could have created the channel in `sendNotification`, which already fetches the `NotificationManager`. But the builder is what needs the channel id, and creating the channel right next to it keeps the version check in one place. `createNotificationChannel` is safe to call on every post: when the channel already exists it only refreshes the name and leaves user-chosen importance alone. The channel name reuses `R.string.notification_title`, which the notification already uses for its title, so no new resource is needed. I fetch the manager from `inContext`, the same way `sendNotification` does. The build needs a compile SDK of at least 26 for `NotificationChannel` and the two-argument builder. That is probably already the case given the support annotations, but it still has to be checked. The new imports are `android.app.NotificationChannel` and `android.os.Build`.

Take a device on API 26 with a query whose XML parses to two history items. Today `notify(1, n)` runs, `n` has a null channel id, and nothing appears. After the change, a channel with id "history" and default importance exists before `notify`, `n.getChannelId()` is "history", and the notification is shown with lights and vibration on. On an API 25 device the old branch runs, the channel id stays null as before, and the defaults bits still drive lights and vibration.

A test should run `createNotification(Context)` under Robolectric at SDK 26 with a history entry that parses. It should assert that the manager holds a channel "history" with lights and vibration enabled, and that the posted notification with id 1 carries that channel id. A second run at SDK 25 should show the notification posted with no channel id. The existing alarm test that checks the receiver's class name is unaffected.

@@ -9,12 +9,14 @@
 package com.pelveto.pelveto.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.pelveto.pelveto.PelvetoApplication;
@@ -36,6 +38,7 @@
      ***********************************************************************************************************************/
 
 	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "history";
 	//endregion
 
 	//region BROADCAST RECEIVER IMPLEMENTATION
@@ -119,8 +122,25 @@
 		PendingIntent thePendingIntent = PendingIntent.getActivity(inContext, 0,
 																   inIntent,
 																   PendingIntent.FLAG_UPDATE_CURRENT);
-		// Set up the notification
-		Notification theNotification = new Notification.Builder(PelvetoApplication.getAppContext())
+		// Set up the notification; from Android O on, a notification without a channel is dropped,
+		// and the channel, not the defaults bits below, decides on lights and vibration
+		Notification.Builder theBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager theNotificationManager = (NotificationManager) inContext
+																	.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel theChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+																	 PelvetoApplication.getAppContext()
+																			 .getString(R.string.notification_title),
+																	 NotificationManager.IMPORTANCE_DEFAULT);
+			theChannel.enableLights(true);
+			theChannel.enableVibration(true);
+			// Registering an existing channel again is harmless
+			theNotificationManager.createNotificationChannel(theChannel);
+			theBuilder = new Notification.Builder(PelvetoApplication.getAppContext(), NOTIFICATION_CHANNEL_ID);
+		} else {
+			theBuilder = new Notification.Builder(PelvetoApplication.getAppContext());
+		}
+		Notification theNotification = theBuilder
 												.setContentTitle(PelvetoApplication.getAppContext()
 																		.getString(R.string.notification_title))
 												.setContentText(HistoryParser.getSpannable(inHistory))
